Searching for a top-level object with a plain fragment such as "Bolt" finds only full matches unless the user types asterisks. Navigator definitions should be able to set partialMatch to true on a text searchKey, so fragments match anywhere. Keys without it must behave as today.

findTopLevelObject hands the caller's values to findTopLevelObjectImpl untouched, once per search class. Whether a fragment finds anything therefore depends on the user knowing to type asterisks: a key without a prepare method is probably compared with LIKE there, with each asterisk turned into the SQL wildcard. The person who writes the navigator definition knows which keys are names and which are identifiers, but none of the tags around prepareMethod lets them say that a key should match loosely.

I put the choice on the searchKey element, because one navigator can mix a name key with a number key and only the former may want it. Widening the values in findTopLevelObject, before the loop over classes, does the work once and uses the asterisk notation users already have, so the query code needs no new argument. Changing the signature of findTopLevelObjectImpl would be the alternative, but it is public and subclasses may rely on it.

With partialMatch set to true, the value "Bolt" goes to the query as "Bolt" today and will go as "*Bolt*". The value "Bolt*" stays "Bolt*", since someone who typed an asterisk has already chosen where the match is open. Without the tag, "Bolt" is still passed as "Bolt". A null or empty value is left alone, because wrapping an empty string would turn an unfilled key into a condition. A key with a prepareMethod is also skipped: its value is input for a conversion, and added asterisks would probably break that.

StandardIXBService passes its own searchParams array, so I work on a copy and leave that array as it was. A null array is still passed through as null, and the loop stops at the shorter of values and keys, which leaves any length check to findTopLevelObjectImpl. A test should pin down the widened value, the typed asterisk, the empty value, the prepared key, a key without the tag, and that the caller's array is unchanged.

@@ -88,6 +88,11 @@
   public static final String XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_QUERY_NAME = "queryName";
   public static final String XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_GET_METHOD = "getMethod";
   public static final String XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_PREPARE_METHOD = "prepareMethod";
+  /**
+   * Optional searchKey child; "true" lets a value typed without '*' match anywhere in the text.
+   * It has no effect on a key that has a prepareMethod.
+   */
+  public static final String XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_PARTIAL_MATCH = "partialMatch";
   
   public static final String XML_TAG_NAVIGATOR_RULE_LOAD_CONDITION    = "loadCondition";
   public static final String XML_TAG_NAVIGATOR_RULE_LC_CLASS_NAME     = "className";
@@ -144,6 +149,19 @@
     String[] keyQueryNames_s = toStringArray(keyQueryNames);
     String[] keyPrepareMtod_s= toStringArray(keyPrepareMtod);
     
+    // Values of partialMatch keys are widened in a copy, so the caller's array stays as it is.
+    String[] searchValues = (values == null) ? null : (String[]) values.clone();
+    Enumeration keys = xmlParameters_SearchInfo.getElements(XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY);
+    for (int i = 0; searchValues != null && i < searchValues.length && keys.hasMoreElements(); i++) {
+      IxbElement key = (IxbElement) keys.nextElement();
+      String value = searchValues[i];
+      if (value != null && value.length() > 0 && value.indexOf('*') < 0
+          && key.getValue(XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_PREPARE_METHOD) == null
+          && "true".equals(key.getValue(XML_TAG_NAVIGATOR_TOP_LEVEL_OBJECT_INFO_KEY_PARTIAL_MATCH))) {
+        searchValues[i] = "*" + value + "*";
+      }
+    }
+    
     
     Vector vTLO = new Vector();
 
@@ -153,7 +171,7 @@
     while (classes.hasMoreElements()) {
       
       String className = (String) classes.nextElement();
-      Enumeration en = findTopLevelObjectImpl(values, keyQueryNames_s, keyPrepareMtod_s, className);
+      Enumeration en = findTopLevelObjectImpl(searchValues, keyQueryNames_s, keyPrepareMtod_s, className);
       if (en == null) {continue;}
     
       while (en.hasMoreElements()) {
